A section screen that is already open ignores a request for a different section. When a launch reaches the running screen instead of starting a new one, for example with FLAG_ACTIVITY_SINGLE_TOP, the reader taps section B and still sees the issues of section A.

The screen should show the section that was asked for last, and should still do so after a rotation or after the system restores it. The section it replaces should not stay on the back stack. A request for the section already shown, or one that carries no section id, should leave the screen as it is.

SectionActivity reads its section id in exactly one place: onCreate takes the "id_section" string from the launching intent and assigns it to sectionId. Android does not always call onCreate for a launch, though. If the activity is on top of its task and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a matching launch mode, the existing instance receives the intent through onNewIntent instead. Nothing in this class handles that call, so the new id is never read. I still have to check whether BaseActivity does anything in onNewIntent, but it probably knows nothing about a section id.

Take an instance opened with "12" that then receives a single-top intent carrying "34". Today sectionId stays "12", the view model is the one built with parametersOf("12"), and the grid keeps the issues of section 12. With the new handler, "34" differs from "12", so the old instance finishes and a fresh one starts from the same intent. Its onCreate reads "34", and its view model is built with that value. If the second intent carries "12" again, the handler returns early, and the reader keeps the current screen and scroll position.

The obvious smaller fix is to assign the new id to sectionId inside onNewIntent, but that would not work. The viewModel delegate evaluates parametersOf(sectionId) only when it creates the view model, and onCreate has already triggered that by observing it. After that the delegate returns the same object, so changing the property would leave the activity claiming section 34 while its LiveData still belongs to section 12. Calling setIntent followed by recreate has a similar flaw, because the view model store survives a recreation and would hand back the view model for section 12. Clearing the store first would get past that, but an intent set with setIntent is not what the system keeps for restoring the activity after its process is killed, so section 12 would come back then.

Finishing and starting again avoids both problems. The new instance has its own view model store, and the system records the new intent as its launching intent, so rotation and process restoration both lead to section 34. Calling finish before startActivity matters: a finishing activity is no longer a candidate for single-top delivery, so the same intent creates a new instance instead of returning to this one. The cost is an activity transition where a refresh in place would have none, which I accept for a change of section. Back then leads to whatever was below the old section, which matches what a single-top launch normally means.

An intent without the extra needs a decision. In onCreate a missing id falls back to an empty string, and that stays as it is. In onNewIntent the same fallback would replace a working section with a screen that has no usable id, so there I treat the missing id as no request and return. To support both, the lookup moves into a small private function that returns null when the extra is absent, and each caller decides what null means. It also keeps the key "id_section" in one place.

The rest of the class's surface stays put. SectionHeaderObserver and SectionListObserver each hold a SectionActivity and read SectionActivity.DEFAULT_VALUE, and neither is affected, since the activity keeps its type and the constant is untouched. Both the file comment and the comment on viewModel should now say that the view model belongs to one section for the lifetime of the instance, because the relaunch depends on that.

A test should launch the activity with "12" and deliver an intent with "34", then check that the first instance is finishing and that the started intent carries "34". Two further cases should deliver "12" and an intent without the extra, and check that the instance is not finishing and that nothing is started. A launch with no extra should still give an empty sectionId.

@@ -3,9 +3,13 @@
  * Koin-provided SectionViewModel, so it must be set before the view model is first read. The view
  * model's header and content LiveData are then observed by two observers that both get the same
  * issues RecyclerView.
+ *
+ * One instance shows one section for its whole life. An intent for another section that reaches a
+ * running instance replaces that instance with a new one.
  */
 package com.telsanex.bliss.ui.section
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.ContentPagerBinding as ActivitySectionBinding
@@ -33,6 +37,9 @@
     /**
      * Resolved lazily on first access, so sectionId must already be assigned; onCreate sets it
      * before the first observe call reads viewModel.
+     *
+     * Once created, the view model stays bound to that id, even across configuration changes.
+     * Assigning sectionId again does not load another section; see onNewIntent.
      */
     private val viewModel by viewModel<SectionViewModel> { parametersOf(sectionId) }
 
@@ -41,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to an empty string, which is still handed to the view model.
-        sectionId = intent.extras?.getString("id_section") ?: ""
+        sectionId = sectionIdFrom(intent) ?: ""
 
         val binding = binding as ActivitySectionBinding
         binding.containerSection.let { contentBinding ->
@@ -62,4 +69,23 @@
             viewModel.contentLiveData.observe(this, sectionListObserver)
         }
     }
+
+    /**
+     * Receives launches that Android routes to this running instance instead of creating a new
+     * one, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an id the intent asks for no particular section, so the current one stays.
+        val requestedSectionId = sectionIdFrom(intent) ?: return
+        if (requestedSectionId == sectionId) return
+
+        // The view model store outlives recreate(), so only a new instance gets a view model for
+        // the requested section. Finishing first keeps the intent from being routed back here.
+        finish()
+        startActivity(intent)
+    }
+
+    /** Returns the section id carried by the intent, or null if it has none. */
+    private fun sectionIdFrom(intent: Intent): String? = intent.extras?.getString("id_section")
 }
